When several requests fail close together, showErrorDialog opens a separate dialog for each failure, so the user has to dismiss a pile of often identical messages, and each one that calls for a new login checks the session again when OK is pressed. We want at most one error dialog open per activity. A message already open or waiting there should not be repeated, and different messages should follow in arrival order as each is closed. Only one prompt per activity should ask for a new login at a time. Wording, titles and the OK button should stay as they are.

The last part of showErrorDialog builds an AlertDialog from the error it is given and ends with builder.create().show(). It keeps no record of the dialog, so the next call knows nothing about the previous one. A single failure is handled well. A screen that has several requests in flight when the session expires gets one window per failed request, each on top of the last, and nothing in these lines limits how many there can be.

Two calls with a BAD_TOKEN error over the same activity show it clearly. Under the present lines each call sets the R.string.error title and the R.string.token_expired message and shows its own dialog. The user presses OK on the upper one, which runs verifySession and closes it, and finds the same text underneath. Pressing OK there runs verifySession a second time. With the new lines the first call opens a dialog and the second finds a login prompt already recorded for that activity and returns. The user sees one message and one press starts one session check.

A mixed case matters as much. Suppose an INVALID_ACCESS_CODE error that needs no new login arrives, followed by a type 10 error with the message "Denied" and some other code. Today the second dialog covers the first, so the user reads them in reverse order. With the new lines the invalid code message is on screen first. The second error waits and opens once the first is closed, with the text "Denied", then ". ", then the please_re_login string, exactly as that text is put together now.

The smallest remedy would be to remember the last dialog and ignore new errors while it is showing. That would lose information: an unrelated failure arriving behind an open message would never be seen. Dismissing the open dialog in favour of the newer one has the opposite fault, because it takes away a message the user may be halfway through reading, and possibly the one whose OK button verifies the session. Waiting in order loses neither, so I prefer a short queue.

The queue has to belong to an activity and not to the whole process. The dialog is built on a ContextThemeWrapper around the activity that was passed in, so it lives in that activity's window. If a single list served the whole app, a message left open on a lower screen could hold back an error meant for the screen above it, where the user has no way to close the blocker. One list per activity keeps each screen independent, and it matches what a caller already says by passing the activity, as the pin entry fragment does with its own.

Holding activities in a field of the Application object is risky, since that object lives as long as the process. I use a WeakHashMap keyed by the activity, and the values must not lead back to the key. That is why the queued object carries only a title resource, the message text and the login flag. The dialog and its listeners do refer to the activity, but they are never stored in the map. A screen that is destroyed with its dialog still open can therefore be collected together with its list, and a recreated screen is a new key with an empty list.

To compare and postpone errors I need the title and text as values before any dialog exists. The present branches write them straight into the builder, so I turn that stretch into a method returning a prompt and let each branch return its own. The conditions and their order stay put, and needsReLogin is still computed from types 10 and 11 or BAD_TOKEN. For the two fixed messages I use activity.getText instead of getString, because the builder's setMessage with a resource id also reads the text with any styling, and getString would strip it.

What counts as a repeat needs care. For two plain errors it is an equal title and equal text; TextUtils.equals compares the characters, which is right when the message may be a CharSequence of another type. A prompt that needs a login is treated as already covered by any other login prompt, whatever its wording, since both ask the user for the same action and the OK button does the same thing. The cost is that the second wording is not shown, which I accept and which the task asks for.

The rule is deliberately not symmetrical. A login prompt with the same title and text as a later plain error covers it, as the user has nothing more to learn. A plain prompt never covers a login prompt, even with identical text, because its OK button would not verify the session. In that rare pairing the user sees the same words twice in a row, and the second OK does the useful work. Dropping it would leave an expired session unnoticed until the next failure.

Moving on to the next message belongs in a dismiss listener and not in the OK handler. Dismissal happens whether the user presses OK or backs out, and a back press must not leave the queue stuck behind a dialog that is gone. The head entry stays in the list while its dialog is open, so the list itself answers whether something is showing: a size of one right after adding means the new entry is alone and should open at once. The button handler keeps today's behaviour, verifying the session only for login prompts and then dismissing. Backing out of a login prompt still verifies nothing.

When a dialog closes, the activity may be on its way out. Opening the next prompt over it would fail or flash by, so the listener checks isFinishing and isDestroyed and clears what is left in that case. I do not add the same check before the first dialog of a queue, because there the outcome for callers should be what it is today. If that first show throws on a dead activity, the entry stays in a list that only that dead activity can reach.

The map and lists have no locking. A dialog has to be shown on a thread with a looper, its listeners are delivered there, and callers are probably all on the main thread already. If some caller does come from elsewhere, that is worth checking, but a lock around the list would not make showing a dialog there correct. There is also a short moment between dismiss and the listener running in which a repeat of the closing message is still treated as covered. That is harmless, since the user has only just read it.

For callers the signature stays the same and a lone error looks the same as before. What they can notice is that a call may now return with its message waiting or already covered, where previously a dialog was always open once these lines had run. That is the purpose of the work, and I say so in the Javadoc so that nobody relies on a dialog being up right after the call. Once a message has been closed, the same error arriving later opens again, because its entry has left the list.

Tests should pin down that two equal BAD_TOKEN errors give one dialog and one session check, and that two different plain messages appear one after the other in arrival order, with the second opening after a back press as well as after OK. They should check that a type 10 error behind a plain one with the same text is still shown, and that a repeat after closing opens again. Two activities should each get their own dialog at the same time, and finishing an activity with messages waiting should open nothing more.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.DelegatingLogger;
@@ -141,6 +142,13 @@
      * being recorded.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Error prompts per activity; the first entry of each list is the one on screen and the rest
+     * wait for it to close. Keys are weak and the prompts hold no activity, so a destroyed screen
+     * is not kept alive from here.
+     */
+    @NonNull
+    private final Map<BaseCrewActivity, List<ErrorPrompt>> errorPrompts = new WeakHashMap<>();
 
     /**
      * Receives locale change broadcasts and refreshes the network tracker.
@@ -470,7 +478,9 @@
     }
 
     /**
-     * Presents an error to the user based on the {@link CrewError} type
+     * Presents an error to the user based on the {@link CrewError} type.
+     * Only one error dialog is open per activity. A different error waits until the open dialog
+     * is closed, and one that is already open or waiting is not repeated.
      * @param activity - A reference {@link BaseCrewActivity} to present over
      * @param error - The {@link CrewError} to present
      */
@@ -500,20 +510,25 @@
             return;
         }
 
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.DialogTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        queueErrorPrompt(activity, createErrorPrompt(activity, error));
+    }
+
+    /**
+     * Works out the title, text and OK behavior for an error without showing anything.
+     */
+    @NonNull
+    private ErrorPrompt createErrorPrompt(@NonNull BaseCrewActivity activity, @NonNull CrewError error) {
         // Error types 10 and 11, or a bad token, make the OK button verify the session instead of
         // only closing the dialog.
         boolean needsReLogin = error.getType() == 10 || error.getType() == 11 || error.getCode() == ErrorCode.BAD_TOKEN;
         if (error.getCode() == ErrorCode.BAD_TOKEN) {
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.token_expired);
+            return new ErrorPrompt(R.string.error, activity.getText(R.string.token_expired), needsReLogin);
         } else if (error.getCode() == ErrorCode.INVALID_ACCESS_CODE) {
-            builder.setTitle(R.string.onboard_enter_code_invalid_code_title);
-            builder.setMessage(R.string.onboard_enter_code_invalid_code_text);
+            return new ErrorPrompt(
+                    R.string.onboard_enter_code_invalid_code_title,
+                    activity.getText(R.string.onboard_enter_code_invalid_code_text),
+                    needsReLogin);
         } else {
-            builder.setTitle(R.string.error);
-
             final String reLoginString;
             if (needsReLogin) {
                 reLoginString = ". " + activity.getString(R.string.please_re_login);
@@ -530,19 +545,53 @@
             } else {
                 message = error.getMessage() + reLoginString;
             }
-            builder.setMessage(message);
-        }
-
-        builder.setPositiveButton(R.string.global_OK, needsReLogin ? new DialogInterface.OnClickListener() {
+            return new ErrorPrompt(R.string.error, message, needsReLogin);
+        }
+    }
+
+    private void queueErrorPrompt(@NonNull BaseCrewActivity activity, @NonNull ErrorPrompt prompt) {
+        List<ErrorPrompt> prompts = errorPrompts.get(activity);
+        if (prompts == null) {
+            prompts = new ArrayList<>();
+            errorPrompts.put(activity, prompts);
+        }
+        for (ErrorPrompt queued : prompts) {
+            if (queued.covers(prompt)) {
+                return;
+            }
+        }
+        prompts.add(prompt);
+        // With other entries ahead, a dialog is already open and its dismissal shows this one.
+        if (prompts.size() == 1) {
+            showFirstErrorPrompt(activity, prompts);
+        }
+    }
+
+    private void showFirstErrorPrompt(final @NonNull BaseCrewActivity activity, final @NonNull List<ErrorPrompt> prompts) {
+        final ErrorPrompt prompt = prompts.get(0);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.DialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        builder.setTitle(prompt.title);
+        builder.setMessage(prompt.message);
+        builder.setPositiveButton(R.string.global_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new LogoutController().verifySession();
+                if (prompt.needsReLogin) {
+                    new LogoutController().verifySession();
+                }
                 dialog.dismiss();
             }
-        } : new DialogInterface.OnClickListener() {
+        });
+        // Runs for the OK button and for a back press alike, so the queue always moves on.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialog) {
+                prompts.remove(prompt);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    prompts.clear();
+                } else if (!prompts.isEmpty()) {
+                    showFirstErrorPrompt(activity, prompts);
+                }
             }
         });
 
@@ -656,4 +705,31 @@
         // Requires geofenceManager to be set before it is called, as it is from onCreate.
         getInstance().geofenceManager.start();
     }
+
+    /**
+     * The content of one error dialog, kept apart from the dialog so it can wait its turn.
+     */
+    private static final class ErrorPrompt {
+        final int title;
+        @NonNull
+        final CharSequence message;
+        final boolean needsReLogin;
+
+        ErrorPrompt(int title, @NonNull CharSequence message, boolean needsReLogin) {
+            this.title = title;
+            this.message = message;
+            this.needsReLogin = needsReLogin;
+        }
+
+        /**
+         * One re-login prompt stands for all others, but a plain prompt never replaces one,
+         * because its OK button does not verify the session.
+         */
+        boolean covers(@NonNull ErrorPrompt other) {
+            if (other.needsReLogin) {
+                return needsReLogin;
+            }
+            return title == other.title && TextUtils.equals(message, other.message);
+        }
+    }
 }
